The button bar can end up in a broken state. If more listeners than ids are passed, the extra button slots stay empty and enabling or disabling the bar crashes. A single out-of-range call to `selectButton` clears the highlight and leaves the bar unable to select anything afterwards. The bar should stay consistent in both cases.

The constructor sizes `_buttons` from `ocLis.length` but fills it only for indexes below `_ids.length`. When a caller passes more listeners than ids, the trailing slots stay null. `enableBar` and `disableBar` walk all of `_buttons` and call `setEnabled` on each entry, so they fail on those nulls. For example, 3 ids and 4 listeners give a 4-slot array with `_buttons[3]` null, and the first `disableBar` throws. The documented contract already says ids and listeners line up by position and that the listeners only need to cover the ids. So the ids are what define the buttons, and the array should be sized by `ids.length`. Extra listeners are then simply unused. Callers that pass matching arrays, as `ZoomControler` and `FloorSelection` probably do, see no difference.

`selectButton` has an ordering problem. It clears the highlight on the current button, stores `i + 1` into `_selected`, and only then indexes `_buttons` with the new value. Take 4 buttons with `_selected` at 2. A call to `selectButton(5)` greys out nothing, strips button 2's highlight, sets `_selected` to 6, and then throws. Every later call fails at once on `_buttons[getPosSelected()]`, because `_selected` now points past the array. The bar is stuck with no highlight.

I could clamp or silently ignore bad indexes, but that would hide caller mistakes and change what callers observe. Instead I look up the target button at `i + 1` before touching any state. An out-of-range argument still throws the same `ArrayIndexOutOfBoundsException`, but the old selection and `_selected` stay intact. With the new order, `selectButton(5)` throws while button 2 stays grey and `_selected` stays 2, and a following `selectButton(0)` works normally. Reselecting the current button still clears and then re-marks it, so the result is unchanged. The `i + 1` offset stays as is, because `FloorSelection` relies on it through `selectButton(0)`, `selectButton(floor)` and `getPosSelected()`.

The constructor's doc comment describes the old sizing, so it needs updating. Tests should pin two things. First, a constructor given extra listeners can be disabled and enabled without error. Second, after an out-of-range `selectButton`, `getPosSelected()` is unchanged and the previous button is still selected.

@@ -40,12 +40,13 @@
 
     /**
      * ids and ocLis must line up by position, and ocLis needs at least as many entries as ids. The
-     * button array is sized by ocLis but filled by ids.
+     * button array is sized and filled by ids; listeners beyond the last id are ignored, so every
+     * slot holds a button.
      */
     public BarOfButtons(Activity activity, Mapa mp, int[] ids, View.OnClickListener[] ocLis) {
 
         map = mp;
-        _buttons = new ImageButton[ocLis.length];
+        _buttons = new ImageButton[ids.length];
         act = activity;
         _ids = ids;
 
@@ -74,15 +75,20 @@
      * @param i Floor of the button at position i + 1
      */
     public void selectButton(int i) {
+        // The stored index is one past the argument, so selectButton(0) highlights _buttons[1].
+        // The new button is looked up before anything changes, so an out-of-range argument fails
+        // without clearing the current selection or leaving _selected pointing past the array.
+        int next = i + 1;
+        ImageButton target = _buttons[next];
+
         // The previously selected button is cleared before the new one is marked.
         _buttons[getPosSelected()].setSelected(false);
         _buttons[getPosSelected()].setBackgroundColor(Color.TRANSPARENT);
 
-        // The stored index is one past the argument, so selectButton(0) highlights _buttons[1].
-        _selected = i + 1;
+        _selected = next;
 
-        _buttons[getPosSelected()].setSelected(true);
-        _buttons[getPosSelected()].setBackgroundColor(Color.GRAY);
+        target.setSelected(true);
+        target.setBackgroundColor(Color.GRAY);
 
     }
 
